The three brick families (full block, stairs, slab) and the ore blocks exist only as loose, interleaved fields in the blocks registry. Nothing records which stairs and slab belong to which brick block, or which blocks are ores. The third family is declared apart from the first two. Any code that needs "the slab that goes with this brick" or "is this an ore" has to repeat those names by hand, and that quietly breaks when a block is added. The registry should describe these families and the ore set itself, so related blocks can be looked up from one place.

Right now the class is a flat list of RegistryObject fields, one per block, in the order they were added to the mod. The brick blocks are spread across it. CIHLOVYBLOK_1 and CIHLOVYBLOK_2 come first, then CIHLOVESCHODISTE and CIHLOVESCHODISTE_2, then CIHLOVADESKA_1 and CIHLOVADESKA_2. The third family, CIHLOVY_BLOK_3, CIHLOVESCHODISTE_3 and CIHLOVADESKA_3, follows later as a separate run. The ores OCELOVARUDA, HLINIKOVARUDA and URANOVA_RUDA are scattered too, with URANOVA_RUDA near the end. The file's job is to say what blocks the mod has, but it says nothing about how they relate.

That relation clearly exists. Cihloveschodiste3Block builds its stairs from CIHLOVY_BLOK_3's default state, so stairs 3 and block 3 are one family. The naming suggests CIHLOVESCHODISTE pairs with CIHLOVYBLOK_1 and the _2 names pair with each other, each with its matching CIHLOVADESKA slab. Nothing in code captures this. A recipe helper, a stonecutter hook or a world-gen routine would each have to restate "block 2 goes with stairs 2 and slab 2", and would drift apart when a fourth family or another ore appears.

I want the registry to own these groupings. I will add a small BrickSet holder with three public final fields, base, stairs and slab, each a RegistryObject<Block>. I will add three constants for the families and an ordered BRICK_SETS list. I will also add an ORES list, a brickSetOf(Block) lookup that returns an Optional, and an isOre(Block) check. The existing fields stay as they are. The items class reads every one of them except CIHLOVY_BLOK_3 and URANOVA_RUDA by name, and the stairs class reads CIHLOVY_BLOK_3, so none of the names or registration ids change.

The key point is when things resolve. The comment on the register already warns that calling get() before the register fires fails. The groupings therefore store RegistryObjects, not Blocks. Building BrickSet instances and the lists during class initialisation only touches the holder objects, so it is safe at the same moment the fields themselves are created. Only contains, brickSetOf and isOre call get(), and I will say in their docs that they may only be used once the register has fired. I considered storing Suppliers<Block> instead. RegistryObject is already the type every caller works with, and it keeps the id available without resolving, so a supplier would only lose information.

I also considered an enum of families. An enum would need its constants to refer to static fields of the outer class from its own static initialiser. That works, but it ties class loading order together for no gain, and an enum is awkward to extend if a family is ever added conditionally. A plain final class with a private constructor keeps the set closed just as well. The lists use List.of, so they are immutable, and their order is family 1, 2, 3 and the ores in declaration order. That gives callers a stable iteration order.

For examples, take brickSetOf(CIHLOVADESKA_2.get()). Today no method answers this, and a caller must compare against all nine brick fields by hand. With the new code it walks BRICK_SETS. CIHLY_1.contains is false for all three members, and CIHLY_2.contains matches on slab, so it returns Optional.of(CIHLY_2), whose stairs field is CIHLOVESCHODISTE_2. For brickSetOf(STUL.get()) none of the nine members match, so the result is Optional.empty(). isOre(URANOVA_RUDA.get()) is true, and isOre(OCELOVY_BLOK.get()) is false, because a steel block is not an ore even though it shares a material with OCELOVARUDA.

Identity comparison with == is correct here. Each supplier builds exactly one Block instance, as the header comment states, and get() always returns that instance. No equals semantics are involved. Passing a vanilla block or null just yields empty or false, since it will never be identical to a registered member. I will keep a short comment on CIHLOVY_BLOK_3 noting that its stairs take their base state from it, because that dependency is why the family grouping matters. I will also put a comment on the first brick field pointing to the sets. The header comment needs one added sentence so it no longer describes the class as only a list of registrations.

The imports gain java.util.List and java.util.Optional, placed before the mod's own imports as is usual. The client-side handler is unaffected. The render layers for TovarnikominOstravaBlock and DvereBlock have nothing to do with brick families or ores.

A test should check several things after registration. Each of the nine brick blocks maps through brickSetOf to the set whose base, stairs and slab fields contain it, and the three sets are pairwise disjoint. STUL, DVERE and the metal blocks map to empty. Exactly the three ores report isOre as true. The BRICK_SETS and ORES lists should also reject modification, and building them must not trigger any get() before the register fires.

@@ -3,9 +3,13 @@
  * client-only setup hook. Each RegistryObject holds only an id until the register fires on the bus
  * it was given in the mod constructor; from then on get() returns the one block its supplier
  * built. The items class reads these fields to create a block item for each one, so both lists use
- * the same names.
+ * the same names. It also groups the brick blocks into families of block, stairs and slab, and
+ * lists the ores, so other code can find related blocks without repeating these names.
  */
 package net.mcreator.koljuvceskymod.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.koljuvceskymod.block.Cihlovadeska1Block;
 import net.mcreator.koljuvceskymod.block.Cihlovadeska2Block;
@@ -53,6 +57,9 @@
 	 * DoubleHighBlockItem.
 	 */
 	public static final RegistryObject<Block> DVERE = REGISTRY.register("dvere", () -> new DvereBlock());
+	/**
+	 * Brick blocks, stairs and slabs. Which ones belong together is recorded in BRICK_SETS below.
+	 */
 	public static final RegistryObject<Block> CIHLOVYBLOK_1 = REGISTRY.register("cihlovyblok_1", () -> new Cihlovyblok1Block());
 	public static final RegistryObject<Block> CIHLOVYBLOK_2 = REGISTRY.register("cihlovyblok_2", () -> new Cihlovyblok2Block());
 	public static final RegistryObject<Block> CIHLOVESCHODISTE = REGISTRY.register("cihloveschodiste",
@@ -61,6 +68,7 @@
 			() -> new Cihloveschodiste2Block());
 	public static final RegistryObject<Block> CIHLOVADESKA_1 = REGISTRY.register("cihlovadeska_1", () -> new Cihlovadeska1Block());
 	public static final RegistryObject<Block> CIHLOVADESKA_2 = REGISTRY.register("cihlovadeska_2", () -> new Cihlovadeska2Block());
+	/** Third brick family; its stairs take their base state from this block. */
 	public static final RegistryObject<Block> CIHLOVY_BLOK_3 = REGISTRY.register("cihlovy_blok_3", () -> new CihlovyBlok3Block());
 	public static final RegistryObject<Block> CIHLOVESCHODISTE_3 = REGISTRY.register("cihloveschodiste_3", () -> new Cihloveschodiste3Block());
 	public static final RegistryObject<Block> CIHLOVADESKA_3 = REGISTRY.register("cihlovadeska_3", () -> new Cihlovadeska3Block());
@@ -70,6 +78,55 @@
 	public static final RegistryObject<Block> URANOVA_RUDA = REGISTRY.register("uranova_ruda", () -> new UranovaRudaBlock());
 	public static final RegistryObject<Block> OCELOVAPRITLACNADESKA = REGISTRY.register("ocelovapritlacnadeska", () -> new OcelovapritlacnadeskaBlock());
 	public static final RegistryObject<Block> OCELOVETLACITKO = REGISTRY.register("ocelovetlacitko", () -> new OcelovetlacitkoBlock());
+
+	/**
+	 * The brick families. Only RegistryObjects are stored, so these are safe to build before the
+	 * register fires; resolving a member still needs the register to have fired.
+	 */
+	public static final BrickSet CIHLY_1 = new BrickSet(CIHLOVYBLOK_1, CIHLOVESCHODISTE, CIHLOVADESKA_1);
+	public static final BrickSet CIHLY_2 = new BrickSet(CIHLOVYBLOK_2, CIHLOVESCHODISTE_2, CIHLOVADESKA_2);
+	public static final BrickSet CIHLY_3 = new BrickSet(CIHLOVY_BLOK_3, CIHLOVESCHODISTE_3, CIHLOVADESKA_3);
+	public static final List<BrickSet> BRICK_SETS = List.of(CIHLY_1, CIHLY_2, CIHLY_3);
+	/** The ore blocks, in declaration order. */
+	public static final List<RegistryObject<Block>> ORES = List.of(OCELOVARUDA, HLINIKOVARUDA, URANOVA_RUDA);
+
+	/**
+	 * Returns the brick family the block belongs to, or empty if it is not a brick block. Only
+	 * valid once the register has fired.
+	 */
+	public static Optional<BrickSet> brickSetOf(Block block) {
+		for (BrickSet set : BRICK_SETS) {
+			if (set.contains(block))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/** Whether the block is one of ORES. Only valid once the register has fired. */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/** A full brick block together with its stairs and slab. */
+	public static final class BrickSet {
+		public final RegistryObject<Block> base;
+		public final RegistryObject<Block> stairs;
+		public final RegistryObject<Block> slab;
+
+		private BrickSet(RegistryObject<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab) {
+			this.base = base;
+			this.stairs = stairs;
+			this.slab = slab;
+		}
+
+		public boolean contains(Block block) {
+			return base.get() == block || stairs.get() == block || slab.get() == block;
+		}
+	}
 
 	/**
 	 * This handler is subscribed only on the client distribution and on the mod bus, so a
